A load run fetches only one page. A screen that has to refill a list several pages deep must start and order a separate run per page. Let a caller ask one run for several consecutive pages, loaded in order and stopping at the first failure. Existing callers keep their single page.

Today invokeSuspend passes this.page to loadMedia once, with label moved from 0 to 1. Whether the load finishes at once or resumes the object later, control ends at the same return of Unit.INSTANCE. Nothing there moves on to another page, so a caller who wants pages 2 to 4 needs three runs and has to order them itself.

Both successful paths already meet at that final return, so I can decide there whether another page is due. I count the finished page, and if more are wanted I set label back to 0 and re-enter invokeSuspend with Unit.INSTANCE, the same value invoke starts it with. The page argument becomes the start page plus the number finished. A loop around the whole state machine would also work, but it would restructure both branches for little gain. The re-entry nests only when loads finish without suspending, and no deeper than the requested count. If a later page suspends, the marker is returned up through the re-entry as before.

The count comes in through a second constructor, and the present one delegates to it with 1. create has to pass the count on, because invoke runs the copy and not the object itself; the progress counter starts at zero in each copy. With page 2 and limit 20, the present lines request page 2 and return Unit. A count of 3 requests pages 2, 3 and 4, each with limit 20. Through the existing constructor the counter reaches 1, which is not below 1, so only page 2 is requested.

A count of zero or less still loads one page, since the check follows the first load. A failed resume throws in throwOnFailure before the counter moves, so no later page is requested. Tests should pin the page sequence for immediate and suspended loads, the stop on failure, and the single-page default. The run does not notice the end of the data, and it still has to be checked that loadMedia appends later pages rather than replacing earlier ones.

@@ -21,6 +21,10 @@
 
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public LoadCoroutine(ItemListViewModel itemListViewModel, Context context, String string, int n, int n2, String string2, Continuation<? super LoadCoroutine> continuation) {
+        this(itemListViewModel, context, string, n, n2, string2, 1, continuation);
+    }
+
+    public LoadCoroutine(ItemListViewModel itemListViewModel, Context context, String string, int n, int n2, String string2, int n3, Continuation<? super LoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = itemListViewModel;
         this.context = context;
@@ -28,6 +32,7 @@
         this.page = n;
         this.limit = n2;
         this.tag = string2;
+        this.pageCount = n3;
     }
 
     public final ItemListViewModel holder;
@@ -36,7 +41,10 @@
     public final int page;
     public final int limit;
     public final String tag;
+    // Number of consecutive pages to load, starting at page. Values below 1 act as 1.
+    public final int pageCount;
     public int label;
+    public int pagesLoaded;
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -52,7 +60,7 @@
             MediaRepository mediaRepository = holder.repository;
             Context context = this.context;
             String string = this.query;
-            int n2 = this.page;
+            int n2 = this.page + this.pagesLoaded;
             int n3 = this.limit;
             String string2 = this.tag;
             // label must be set before loadMedia is called. This object is passed in as the
@@ -62,7 +70,7 @@
             Object object3 = mediaRepository.loadMedia(context, string, n2, n3, string2, this);
             // COROUTINE_SUSPENDED means the load will resume this object later, so that marker is
             // handed up to the caller. Any other result means the load finished at once, and
-            // control falls through to return Unit.
+            // control falls through to the page check below.
             if (object3 == object2) {
                 return object2;
             }
@@ -74,12 +82,18 @@
             // Only labels 0 and 1 are states this machine sets, so any other value throws.
             throw new IllegalStateException(ResourceStringCipher.decode(new byte[]{}, 226));
         }
+        // One page is done, at once or after a resume. If more are wanted, go back to state 0,
+        // which starts the load of the following page.
+        if (++this.pagesLoaded < this.pageCount) {
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadCoroutine(holder, context, query,
-                page, limit, tag, (Continuation) continuation);
+                page, limit, tag, pageCount, (Continuation) continuation);
     }
 }
